The account opening tests follow the user from page to page, but they never check that a page opens the right successor: any started activity is accepted and its intent is handed to the page we expect. The step from the identity page to the bank card page has no case at all, and the identity gate is tried in only one filling order and never after a field is emptied. Please make these tests pin down when a page lets the user go on, which page opens, what it is given, and that asking for a new code stays on the code page.

The bank card case clicks `btn_next`, waits until `peekNextStartedActivity()` is no longer null, and then builds `OpenAccountThirdActiviay` from whatever `getNextStartedActivity()` returns. The class is written out in the test, so the page that gets built is the code page even if the intent was aimed somewhere else. The target the card page chose is thrown away unread.

The bank row has the same weakness. `toBanks` is taken off the queue and reused as the intent for the bank list and as the request intent later on, and nothing looks at its component. A mistake in the row's click handler shows up only if it happens to upset something further down the flow.

To put values on it, suppose the card page's button started `OpenAccountBankListActivity` with the card extras still attached. Under the present lines the wait ends, the code page is built from that intent, and the mask assertion can still pass, because it depends on the extras alone. Under the new lines the comparison expects the component of `OpenAccountThirdActiviay`, gets that of `OpenAccountBankListActivity`, and fails at the step that went wrong.

I put the check in one helper, `nextPage`, which waits for a start, takes the intent and compares its component with the expected page. Both handoffs in the bank card case need those three things together, and so does the new identity case. Writing the comparison out beside each `getNextStartedActivity()` would work, but it would be easy to forget at the next handoff. Returning the intent lets callers go on building the following page from it exactly as they do now.

For the comparison I use `new ComponentName(from, page)` against `started.getComponent()`. Comparing only class name strings would mean dereferencing the component first, so an intent without one would end in a null pointer instead of a readable assertion failure. With `assertEquals` on the two components, a missing target reads as expected this page, got null.

The helper waits even for the bank row, where the present code reads the queue straight after the click. That costs nothing when the start is immediate, since the condition should hold on the first look. I rely on `Screens.until` failing when its condition never comes true, which is probably how it behaves given that the present wait is used the same way.

A wait for any start has one more hole: it can be satisfied by a start that was queued earlier. In the bank card case a lot happens between the bank row and `btn_next`, so I assert that the queue is empty just before the click. After that, the intent that `nextPage` picks up can only come from the click. The same assertion goes before the click in the new identity case, where it also says that filling the fields does not move the user on by itself.

The identity gate is the other half of the subject, because it decides when the user may go on. The present assertions check that the button is not clickable before the name is typed and that it is clickable afterwards. That is a single order, and it stops at the moment the button opens up. A page that enabled the button as soon as any name was entered would satisfy it.

I therefore add the reverse order as its own case. With the name set to "张三" and the id still empty, the button must not be clickable, and with the id "110101199001011234" added it must be. A page that looks only at the name passes the present assertions and fails the first of these. Keeping it separate means that a failure names the order that broke.

Both cases also empty a field after the button has opened up. Setting the id back to an empty string in one, and the name in the other, must make the button unclickable again. A page that switches the button on and never off would pass today. I expect the page to recompute the state on each text change, since the existing comment says the button follows both fields, but that is the assertion I would look at first if one of the new ones fails.

For the step out of the identity page I add a case that starts `ApiStandIn`, fills both fields, clicks next and expects `OpenAccountBankCardAuthActivity` with the extras "name" and "id". The bank card case opens that activity itself with exactly those two extras, as the identity page would. Until now that agreement is only assumed. If the identity page sent the number under another key, the hand-built intent would hide it, whereas `getStringExtra("id")` now returns null and the assertion fails. The server has to be up first, because the id is probably checked there before the page moves on.

The id in that case ends in 7 and not in 4. For the seventeen digits 11010119900101123 the weighted sum is 126, which leaves 5 modulo 11, and the check digit for 5 is 7. So "110101199001011237" is well formed and "110101199001011234" is not. The gate cases only need some text in the field, but a click on next may well run the number through a check, and I do not want the case to hang on how strict that is.

On the code page the present case ends with the count of sent codes rising by exactly one, say from 1 to 2. That does not say whether the user is still there to type the new code. I add that no activity start is queued and that the page is not finishing. Both are read after the wait for the new entry, so the request has already reached the store. A navigation made later, in the response handler, could still slip past, and I accept that rather than add a timed pause.

I leave one thing alone. The bank card case has sending the code in its name, and I considered comparing the "sms_codes_sent" entry there as well. Whether the card's code is recorded under that same entry still has to be checked in the stand-in server, so I do not build an assertion on it. All the existing assertions stay as they are, and the comments at the top of the file and on the class now describe the handoff checks, so they keep matching what the cases do.

@@ -3,16 +3,21 @@
  * caller would send and starting ApiStandIn first where a page talks to the server. The bank card
  * test walks the whole handoff: the bank list is built from the intent the card page started, its
  * result is fed back with receiveResult, an area is confirmed in the popup, and the next started
- * activity becomes the code page. The code page test compares the store's count of sent codes
- * before and after a click. tearDown clears the ApiStandIn.URL_PROPERTY property after each test.
+ * activity becomes the code page. Each page opened on the way is taken with nextPage, which fails
+ * when another page than the expected one was started. The code page test compares the store's
+ * count of sent codes before and after a click, and checks that the click does not leave the page.
+ * tearDown clears the ApiStandIn.URL_PROPERTY property after each test.
  */
 package com.sina.financefund.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +44,9 @@
 
 /**
  * Opening an account: the notice page loads the document its caller asks for, the identity page
- * lets the user go on only once both the id number and the name are filled in; the bank card page
- * asks for the card's code and goes on to the code page with the card.
+ * lets the user go on only while both the id number and the name are filled in, and hands both to
+ * the bank card page; the bank card page asks for the card's code and goes on to the code page
+ * with the card; asking for a new code keeps the user on the code page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FrameworkApp.class)
@@ -49,6 +55,18 @@
     @After
     public void tearDown() {
         System.clearProperty(ApiStandIn.URL_PROPERTY);
+    }
+
+    /**
+     * Waits until {@code from} has started an activity, checks that it is {@code page}, and takes
+     * the intent off the queue, so that the next page can be built from it.
+     */
+    private static Intent nextPage(Activity from, Class<? extends Activity> page) throws Exception {
+        // peek leaves the intent in place for getNextStartedActivity.
+        Screens.until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(new ComponentName(from, page), started.getComponent());
+        return started;
     }
 
     @Test
@@ -76,6 +94,42 @@
         assertFalse(next.isClickable());
         ((EditText) activity.findViewById(R.id.name)).setText("张三");
         assertTrue(next.isClickable());
+        // Emptying a field takes the way on back again.
+        ((EditText) activity.findViewById(R.id.id_card)).setText("");
+        assertFalse(next.isClickable());
+    }
+
+    @Test
+    public void identityPageNeedsTheIdWhenTheNameComesFirst() {
+        OpenAccountBankCardActivity activity = Robolectric.buildActivity(OpenAccountBankCardActivity.class,
+                new Intent()).setup().get();
+        View next = activity.findViewById(R.id.btn_next);
+        EditText id = activity.findViewById(R.id.id_card);
+        EditText name = activity.findViewById(R.id.name);
+        // The name alone is not enough either, whichever field is filled first.
+        name.setText("张三");
+        assertFalse(next.isClickable());
+        id.setText("110101199001011234");
+        assertTrue(next.isClickable());
+        name.setText("");
+        assertFalse(next.isClickable());
+    }
+
+    @Test
+    public void identityPageOpensTheBankCardPageWithIdAndName() throws Exception {
+        ApiStandIn.start(0);
+        OpenAccountBankCardActivity activity = Robolectric.buildActivity(OpenAccountBankCardActivity.class,
+                new Intent()).setup().get();
+        // The last digit is the right check digit for this number, so the id is well formed.
+        ((EditText) activity.findViewById(R.id.id_card)).setText("110101199001011237");
+        ((EditText) activity.findViewById(R.id.name)).setText("张三");
+        // Filling the fields opens nothing; only the click does.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        activity.findViewById(R.id.btn_next).performClick();
+        // These are the extras the bank card test below opens the bank card page with.
+        Intent toCard = nextPage(activity, OpenAccountBankCardAuthActivity.class);
+        assertEquals("张三", toCard.getStringExtra("name"));
+        assertEquals("110101199001011237", toCard.getStringExtra("id"));
     }
 
     @Test
@@ -85,11 +139,11 @@
         // As OpenAccountBankCardActivity opens it once the id is checked.
         OpenAccountBankCardAuthActivity card = Robolectric.buildActivity(OpenAccountBankCardAuthActivity.class,
                 new Intent().putExtra("name", "张三").putExtra("id", "110101199001011234")).setup().get();
-        // Clicking the bank row starts the bank list. getNextStartedActivity takes that intent off
+        // Clicking the bank row starts the bank list. nextPage checks that and takes the intent off
         // the shadow's queue, and the intent is reused to build the list and as the request intent
         // in receiveResult.
         card.findViewById(R.id.rl_openacot_selectbank).performClick();
-        Intent toBanks = shadowOf(card).getNextStartedActivity();
+        Intent toBanks = nextPage(card, OpenAccountBankListActivity.class);
         OpenAccountBankListActivity banks = Robolectric.buildActivity(OpenAccountBankListActivity.class, toBanks).setup().get();
         ListView list = banks.findViewById(R.id.lv_openact_banklist);
         Screens.until(() -> list.getAdapter() != null);
@@ -111,14 +165,15 @@
         area.findViewById(R.id.btn_confirm).performClick();
         ((EditText) card.findViewById(R.id.card_num)).setText("6222021234567890123");
         ((EditText) card.findViewById(R.id.input_phone)).setText("13800138000");
-        // The click's work may still be pending when performClick returns. The wait ends once an
-        // activity start is queued, and peek leaves that intent in place for
-        // getNextStartedActivity below.
+        // Nothing is queued before the click, so the start nextPage finds is the click's own.
+        assertNull(shadowOf(card).peekNextStartedActivity());
+        // The click's work may still be pending when performClick returns. nextPage waits until an
+        // activity start is queued and checks that it is the code page's.
         card.findViewById(R.id.btn_next).performClick();
-        Screens.until(() -> shadowOf(card).peekNextStartedActivity() != null);
+        Intent toCode = nextPage(card, OpenAccountThirdActiviay.class);
 
         OpenAccountThirdActiviay code = Robolectric.buildActivity(OpenAccountThirdActiviay.class,
-                shadowOf(card).getNextStartedActivity()).setup().get();
+                toCode).setup().get();
         // The code page masks the card number, keeping the first four and last seven digits:
         // "6222021234567890123" shows as "6222 **** **** 7890123".
         assertEquals("6222 **** **** 7890123", ((TextView) code.findViewById(R.id.tv_openact_card_num)).getText().toString());
@@ -142,5 +197,9 @@
         // Exactly one more entry is expected: a baseline of 1 must become 2 after one click on
         // get_phone_code.
         assertEquals(sent + 1, standIn.store().get("sms_codes_sent").getAsJsonArray().size());
+        // The user still has to type the new code, so the page neither opens another one nor
+        // closes.
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertFalse(page.isFinishing());
     }
 }
